A location carries a rotation degree, but nothing in the class uses it. The edge getters and the rectangle conversions describe only the unrotated box. Callers that get a tilted crop have to work out for themselves where its corners fall, whether a point such as a touch lies inside it, and what axis-aligned area must be cut from the image to cover it.

The class should answer these three questions itself, taking the rotation about the center into account. The existing getters and conversions must keep returning exactly what they return today.

The class stores a center, a size, a degree and a bound. Every geometric accessor ignores the degree. getLeft, getTop, getRight and getBottom add or subtract half the width or height from the center. toRect and toRectF are built from those four getters. The header comment already says this: they "describe the unrotated rectangle". The degree is only stored, exposed through getDegree and setDegree, and carried unchanged through resizeBound, rotateBound and scaleSize.

That leaves a gap in the class's own job. A rotated crop is a real case in this program. The OpenCV code branches on the degree's absolute value being more than one, and the decode result hands the center and degree to an affine warp. Yet the Location itself cannot say where its rotated corners are. Code that wants to draw the outline, hit-test a touch, or find the pixel area the warp will read from has to redo the trigonometry on its own. Each caller would also have to pick a rotation direction on its own, and they could disagree.

I do not want to change the meaning of the existing getters or of toRect and toRectF. Their callers clamp getLeft and friends against the image size and treat the result as the unrotated box. ImageData builds a Rect from toRect. Making those getters degree-aware would silently change every crop. So I keep them as they are and add the rotation-aware answers beside them.

The first piece is a method that returns the four corners as a flat float array of eight values, x then y for each corner. The order is the unrotated top-left, top-right, bottom-right, bottom-left. A flat array fits how Android drawing and matrix code usually takes point lists. It also avoids depending on the project's PointF type for anything beyond what the class already reads from it.

Each corner is an offset of plus or minus half the width and height from the center. The offset turns with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. In a y-down space, that formula makes a positive degree turn the rectangle clockwise on screen. I document that convention on the degree field, so the four new methods and any future caller share one meaning for the sign.

The second piece is a containment test. Rotating every corner and then running a polygon test would be wasteful. Instead, I turn the point by the negative degree about the center, which brings it into the rectangle's own frame. There it only needs |localX| ≤ width/2 and |localY| ≤ height/2. Points exactly on an edge count as inside. The maths is done in double because the point's offset can be large compared with the rounding error of a float cosine.

The third piece is the enclosing box: the smallest axis-aligned RectF that covers all four rotated corners. It starts from the first corner and takes the min and max over the others.

I also add an integer version of that box. It does not cast the way toRect does. toRect truncates toward zero, so its own comment notes that 10.7 becomes 10, and that can cut a sliver off the right or bottom. The new version floors the left and top and ceils the right and bottom, so the Rect still covers every corner. That is what a caller cropping pixels for a later warp needs. I mention this in the toRect comment so a reader who needs the rotated extent is pointed to the right method.

Here is a worked example with center (100, 50), size 40×20 and degree 90. Today toRectF gives left 80, top 40, right 120, bottom 60, whatever the degree is. With the new code, cos is practically 0 and sin is 1. The top-left offset (−20, −10) goes to (110, 30). Top-right (20, −10) goes to (110, 70), bottom-right (20, 10) to (90, 70), and bottom-left (−20, 10) to (90, 30). The enclosing box is therefore 90, 30, 110, 70, which is 20 wide and 40 high, as a quarter turn should give. The top-left corner moving to the upper right confirms the clockwise sense.

For the same location, the point (100, 65) lies outside the unrotated box, because 65 is past the bottom at 60. After turning the point by −90 degrees, its local coordinates become about (15, 0). That is within the half-width 20 and half-height 10, so it is inside. The point (115, 50) has local coordinates of about (0, −15). Fifteen exceeds the half-height of 10, so it is outside, which matches the rotated box spanning only x 90 to 110.

Edge cases: with degree 0, cos is exactly 1 and sin exactly 0. The corners are then exactly the center plus or minus the half sizes, so the enclosing RectF equals toRectF and the enclosing Rect equals toRect whenever the edges are whole numbers. For a quarter turn, Math.cos of π/2 is not exactly zero but around 6e-17. That leaves a tiny residue in the corners, which float precision usually absorbs, but a test should compare with a tolerance rather than exact equality. Negative degrees and degrees beyond 360 need no special handling, because sine and cosine are periodic. A zero-sized rectangle gives four identical corners, a degenerate box, and contains is true only for the center itself.

No existing method changes behaviour. The constructors, the getters, toRect, toRectF and the three static helpers keep their exact lines apart from comments, so every current caller compiles and gets the same values. The only import needed is none. Math is in java.lang, and Rect and RectF, including the public left, top, right and bottom fields I read from the RectF, are already imported. The header comment has to change, because it currently presents center and size as all the geometry the class offers. I reword it to say that the edge getters stay unrotated while the new helpers turn by the degree.

A test should pin down several things. It should check the 90-degree example above, and that the corners come back in the documented order. It should check that the enclosing box at degree 0 equals toRectF, and that at 45 degrees a 20×20 square gives a box about 28.28 on each side around its center. It should check that the integer enclosing box rounds outward, so a box from 10.2 to 20.3 becomes 10 to 21. For contains, it should cover a point inside the rotated shape but outside the unrotated one, the reverse case, and a point exactly on an edge.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle by its center, size and rotation degree, together with the size of the image
  * or view its coordinates belong to (the bound). The edge getters and the Rect conversions read
- * only center and size, so they describe the unrotated rectangle. The static helpers return new
+ * only center and size, so they describe the unrotated rectangle, while the corner, containment
+ * and enclosing-box helpers turn it by degree about its center. The static helpers return new
  * instances that rescale into a different bound, rotate the whole frame by a right angle, or
  * resize the rectangle about its center; degree is carried through unchanged.
  */
@@ -21,7 +22,8 @@
     private PointF center;
     private SizeF size;
     /**
-     * Rotation degree of the rectangle
+     * Rotation degree of the rectangle about its center; positive values turn it clockwise in the
+     * y-down coordinate space of the bound
      */
     private float degree;
     /**
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Whether the point lies inside the rectangle as rotated by degree about its center. Points
+     * on an edge count as inside.
+     */
+    public boolean contains(float x, float y) {
+        double radians = Math.toRadians(-degree);
+        double dx = x - center.getX();
+        double dy = y - center.getY();
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= size.getWidth() / 2.0 && Math.abs(localY) <= size.getHeight() / 2.0;
+    }
+
+    /**
      * Bottom Y
      *
      * @return bottom y coordinate
@@ -82,6 +97,32 @@
 
     public PointF getCenter() {
         return center;
+    }
+
+    /**
+     * Corners of the rectangle after rotating it by degree about its center, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated rectangle.
+     *
+     * @return array of eight values: x and y of each corner in turn
+     */
+    public float[] getCorners() {
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = size.getWidth() / 2f;
+        float halfHeight = size.getHeight() / 2f;
+        float[] offsets = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = center.getX() + offsets[i] * cos - offsets[i + 1] * sin;
+            corners[i + 1] = center.getY() + offsets[i] * sin + offsets[i + 1] * cos;
+        }
+        return corners;
     }
 
     public float getDegree() {
@@ -124,9 +165,37 @@
         this.degree = degree;
     }
 
+    /**
+     * Smallest axis-aligned rectangle that encloses the rectangle rotated by degree. With degree 0
+     * it matches toRectF.
+     */
+    public RectF toBoundingRectF() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Integer form of toBoundingRectF, rounded outward so the result still encloses every corner.
+     */
+    public Rect toBoundingRect() {
+        RectF bounds = toBoundingRectF();
+        return new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+    }
+
     public Rect toRect() {
         // Each edge is cast to int, which truncates toward zero, so 10.7 becomes 10 and -0.5
-        // becomes 0.
+        // becomes 0. The degree is ignored; toBoundingRect covers the rotated extent instead.
         return new Rect((int) getLeft(), (int) getTop(), (int) (getRight()), (int) (getBottom()));
     }
 
